When an offset or size handed to ByteArrayDataSink does not fit the stored bytes, the failure says almost nothing useful. Offsets and sizes above the int range are worse: they wrap silently and the sink reads or feeds the wrong bytes with no error at all. Appending past the largest possible array fails with a bare negative-size error.

Every out-of-range request to the read methods and to consume should fail at once. The message should name the operation, the requested range and the number of bytes stored. That way a broken signing run can be traced from its stack trace alone.

The read side of this sink (copyTo, feed, getByteBuffer and slice) takes long offsets and sizes from the DataSource-style interface it implements. Each one casts them straight to int and hands them to ByteBuffer.put, ByteBuffer.wrap or the target sink's consume. Out-of-range values in the int range already fail, but only with whatever generic bounds message the JDK produces. That message says nothing about which sink operation was called or how many bytes the sink holds. Values outside the int range do not fail at all. The cast keeps the low 32 bits, so an offset of 4294967296L becomes 0 and the call quietly reads from the start of the array.

Take data holding 10 bytes. Today copyTo(4294967296L, 3, dest) copies bytes 0 to 2 into dest and returns normally. feed(0, 4294967297L, sink) casts the size to 1 and feeds one byte. Both answer a request the caller never made. In a signing pipeline that shows up later as a bad digest rather than as an error at the faulty call. After the change both calls throw IndexOutOfBoundsException. For copyTo the message reads "copyTo: range [offset 4294967296, size 3] is out of bounds for 10 stored bytes". A request that was already failing, such as slice(8, 5), still throws IndexOutOfBoundsException, but the message now says the same kind of thing for slice.

The fix is a single private range check taking the operation name, the offset and the size as longs. It rejects negative offsets, negative sizes, offsets past the length, and sizes larger than length minus offset. Writing the last test as a subtraction keeps it free of overflow. Because the stored length is an int, any pair that passes fits in an int, so the existing casts become safe without being rewritten. I call it first in each of the four read methods.

The obvious alternative is to catch the JDK exceptions and rethrow them with more context. That leaves the silent wrap untouched, because nothing is thrown in that case. It also depends on which exception each JDK call happens to use. Checking up front covers both problems in one place.

The append side has two weak spots of its own. consume(byte[], int, int) trusts its offset and length. A negative length can surface as a NegativeArraySizeException from the allocation instead of a bounds error. An offset past the source array surfaces from the second arraycopy with no mention of the sink. I add a direct check against buf.length, again written with a subtraction. It throws IndexOutOfBoundsException naming "consume", the range and the source array size. Both consume overloads also compute the new length as an int sum. Once the total passes Integer.MAX_VALUE that sum wraps negative and the allocation dies with a NegativeArraySizeException carrying only the negative number. A small helper now computes the grown length as a long and throws IllegalStateException naming the bytes being appended and the bytes already stored. Callers will notice that exception type. It replaces a failure that was already fatal and gave no context, so I accept the change. Arrays very close to the int limit may still be refused by the VM itself, and that is outside what this check claims.

Some behaviour has to stay put. A zero-size request at offset equal to the length is legal and must keep working, since getByteBuffer(size, 0) and slice(size(), 0) are reasonable calls. The check is written to allow it. copyTo still throws BufferOverflowException when dest is too small, because the range check only looks at the stored array and not at dest. The comment there stays true. The range check reads this.data.length, so an unassigned data field still fails with a NullPointerException as before. For the WatchFaceCreator path, which assigns an empty array and then reads data after signing, nothing changes for valid ranges.

feed's check covers only the reading side. If the receiving sink is another ByteArrayDataSink, its own consume check protects it from there on. The class header currently says the read methods index straight into the array, which will no longer be accurate, so I reword it to say that the ranges are checked against the current length before the casts.

A test should pin down several cases. It should check the silent-wrap cases, offset 4294967296L for copyTo and size 4294967297L for feed, which now throw instead of returning data. It should check an ordinary overrun such as slice(8, 5) on 10 bytes and assert that the message contains "slice" and "10 stored bytes". It should confirm that getByteBuffer(10, 0) on 10 bytes still returns an empty buffer. consume with offset 2 and length 4 on a 5-byte source should now throw IndexOutOfBoundsException mentioning the source size, instead of failing inside arraycopy. The grown-length overflow is impractical to reach in a unit test. It can be reasoned about from the long arithmetic, or covered by calling the helper with a large extra value if the helper is made package-private and the test sits in the same package.

@@ -1,8 +1,10 @@
 /*
  * Implements a ReadableDataSink over a single byte array that grows on each write. Each consume
  * allocates an array of old length plus new length and copies both parts into it, so n writes copy
- * the earlier bytes again n times. The read methods index straight into the current array, casting
- * long offsets and sizes to int. The public data field starts null and must be assigned before any
+ * the earlier bytes again n times. The read methods check each requested range against the current
+ * array and then index into it, casting long offsets and sizes to int once they are known to fit.
+ * Out-of-range requests throw with a message naming the operation, the range and the stored length.
+ * The public data field starts null and must be assigned before any
  * method runs, since each one reads its length or contents.
  */
 package watchface;
@@ -20,10 +22,36 @@
 public final class ByteArrayDataSink implements ReadableDataSink {
     public byte[] data;
 
+    /**
+     * Checks that [offset, offset + size) lies inside the current array. Without it, an offset or
+     * size above Integer.MAX_VALUE would wrap when cast to int and could read the wrong bytes.
+     */
+    private void checkRange(String operation, long offset, long size) {
+        long length = this.data.length;
+        if (offset < 0 || size < 0 || offset > length || size > length - offset) {
+            throw new IndexOutOfBoundsException(operation + ": range [offset " + offset + ", size " + size
+                    + "] is out of bounds for " + length + " stored bytes");
+        }
+    }
+
+    /** Returns the stored length plus extra, failing with context if that exceeds the int range. */
+    private int grownLength(String operation, long extra) {
+        long total = (long) this.data.length + extra;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(operation + ": appending " + extra + " bytes to "
+                    + this.data.length + " stored bytes would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) total;
+    }
+
     @Override
     public final void consume(byte[] buf, int offset, int length) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        byte[] combined = new byte[this.data.length + length];
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("consume: range [offset " + offset + ", length " + length
+                    + "] is out of bounds for a source array of " + buf.length + " bytes");
+        }
+        byte[] combined = new byte[grownLength("consume", length)];
         byte[] current = this.data;
         System.arraycopy(current, 0, combined, 0, current.length);
         byte[] existing = this.data;
@@ -36,7 +64,7 @@
     @Override
     public final void consume(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        byte[] combined = new byte[this.data.length + buf.remaining()];
+        byte[] combined = new byte[grownLength("consume", buf.remaining())];
         byte[] current = this.data;
         System.arraycopy(current, 0, combined, 0, current.length);
         byte[] existing = this.data;
@@ -51,17 +79,20 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Copies size bytes starting at offset and advances dest's position;
         // BufferOverflowException is thrown if dest has fewer than size bytes remaining.
+        checkRange("copyTo", offset, size);
         dest.put(this.data, (int) offset, size);
     }
 
     @Override
     public final void feed(long offset, long size, DataSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        checkRange("feed", offset, size);
         sink.consume(this.data, (int) offset, (int) size);
     }
 
     @Override
     public final ByteBuffer getByteBuffer(long offset, int size) {
+        checkRange("getByteBuffer", offset, size);
         // The buffer shares the current array, with position offset and limit offset plus size; a
         // later consume replaces data, so this buffer keeps seeing the older array.
         ByteBuffer wrap = ByteBuffer.wrap(this.data, (int) offset, size);
@@ -78,6 +109,7 @@
     public final DataSource slice(long offset, long size) {
         // Like getByteBuffer, the returned source wraps the array held at call time and does not
         // see later appends.
+        checkRange("slice", offset, size);
         DataSource asDataSource = DataSources.asDataSource(ByteBuffer.wrap(this.data, (int) offset, (int) size));
         Intrinsics.checkNotNullExpressionValue(asDataSource, "asDataSource(...)");
         return asDataSource;
